A fief can only go up in level. Nothing takes back an upgrade, while cube movements can already be reverted through the fief's own cube methods. Reverting an upgrade by hand is risky: it means restoring the next-upgrade cost, the field and burg counts, and the owner's saving scale all at once. A fief should be able to drop exactly one level. The result must match what the lower level looks like. The drop must be refused, with the fief left untouched, when it is already at level 0 or when a field or burg that the drop would remove is still in use.

Today the level of a fief only moves upward. `subeNivel` calls `sube_a_Nivel_1` or `sube_a_Nivel_2`, and each of those overwrites `m_Nivel` and `m_Coste` and fills new slots in `m_Burgos`, and `sube_a_Nivel_2` also in `m_Campos`. At level 2 it does nothing to the level but still calls `getOwner().updateEscalaAhorro()`. No method goes the other way. The program already reverts cube changes: an undo step calls `addCubos(m_TipoCubo, m_CuantosCubos)` to put cubes back. Reverting an upgrade has no such hook, so any undo of a fief improvement would have to reach into private state that this class alone owns.

Every piece of visible state follows from the level. That includes `getPVs`, which simply returns `m_Nivel`, `getValorMuralla`, which adds one for type 3, `getSActorIdFaceFront`, `getSlotLocator`, `esMejorable`, the cost in `m_Coste`, and the counts `m_NumeroCampos` and `m_NumeroBurgos`. A downgrade that gets any of these wrong leaves the fief in a state that no sequence of upgrades could produce. So it belongs in this class, next to `subeNivel`, as a package-private `bajaNivel`, and not in a caller.

The upgrade costs are the first awkward part. The cost of reaching level 1 is written inline in `setNivel0`: four coins, three of material 1 and one of material 2. The cost of reaching level 2 is inline in `sube_a_Nivel_1`: six coins, three of material 3 and three of material 2. Going from 2 down to 1 has to restore the level-2 cost, and going from 1 down to 0 has to restore the level-1 cost. If I copied those literals a second time, the two copies could drift apart. I will move each cost into a small private static factory, `creaCosteNivel1` and `creaCosteNivel2`. Each one returns a fresh `Coste` built with the same calls in the same order. Both the upgrade path and the downgrade path will use them. The upgrade path builds the same object it builds now, so `getCoste()` gives callers such as the cost payment the same values as before.

The second question is what a downgrade may throw away. Going from level 2 to 1 removes `m_Campos[1]` and `m_Burgos[1]`. Going from 1 to 0 removes `m_Burgos[0]`. Field 0 exists from construction and stays. If one of the removed slots holds something, dropping it would silently lose a vassal or a master. For fields, "holds something" is `Campo.estaOcupado()`, the same test `getCamposOcupados` uses. For burgs I will use `Burgo.cuentaMaestros() > 0`, the per-burg count that `cuentaMaestros` already sums. One private helper, `sonLibresLosHuecosDelNivel(int)`, answers whether the slots added by a given level are empty, so the check lives in one place.

I considered mirroring `subeNivel` and making an impossible downgrade a silent no-op. I rejected it. Whoever calls this is undoing something and needs to know the undo failed, and the class already has a precedent for that: `removeCubos` throws `FeudaliaException` when a count would go negative. `bajaNivel` will therefore declare `throws FeudaliaException`. It throws one message at level 0 and a different one when a slot to be removed is occupied. Both checks run before any field is touched, so a refused downgrade leaves the fief exactly as it was. The owner's saving scale is updated only after a real change. Unlike `subeNivel`, it is not recalculated on a refused call, because nothing changed.

Callers that want to ask before trying need two read-only queries. `getNivel()` exposes the level directly; today it can only be read indirectly through `getPVs()`. `esDegradable()` returns false at level 0 and otherwise applies the same slot check that `bajaNivel` applies. That keeps the query and the action from disagreeing. Both sit next to `esMejorable`, which plays the same role for upgrades.

The actual state changes go into two private methods, `baja_a_Nivel_1` and `baja_a_Nivel_0`, named after the existing `sube_a_` methods. `baja_a_Nivel_1` sets the level to 1 and restores the level-2 cost. It sets `m_Campos[1]` and `m_Burgos[1]` to null and puts both counts back to 1. `baja_a_Nivel_0` sets the level to 0 and restores the level-1 cost. It sets `m_Burgos[0]` to null and the burg count to 0. I deliberately do not call `setNivel0` for the second case. That method allocates new arrays and a new `Campo` at index 0, which would throw away the field the player has been using all along, along with whatever is in it.

Setting the slots back to null keeps the invariant in the `m_Campos` comment true: only the first `m_NumeroCampos` slots are set. It also keeps the warning on `getCampo` true, since slots at or beyond the count may be unset. Neither comment needs to change. A later upgrade after a downgrade works too. `sube_a_Nivel_1` writes `m_Burgos[0]` and `sube_a_Nivel_2` writes `m_Campos[1]` and `m_Burgos[1]` unconditionally, so they recreate the slots the downgrade cleared.

Some comments do become false or incomplete. The comment in `getSlotLocator` says the locator changes after each upgrade; now it also changes after a downgrade, so it has to say so. The class header describes fiefs as upgraded through levels 0 to 2 and needs a clause saying they can also step back down one level when the slots removed are empty. The comment in `getPVs` still holds.

Example: a level-2 stone fief, type 3, whose second field is free and whose second burg holds no master. Today there is no way to lower it. It reports `getPVs()` 2, `getValorMuralla()` 3, `getCoste()` null, two fields and two burgs. After `bajaNivel()` it reports `getPVs()` 1 and `getValorMuralla()` 2. Its cost has six coins with three of material 3 and three of material 2, and it has one field and one burg. Its front face id is "N_1" and `esMejorable()` is true again. The owner's saving scale has been recalculated.

A second example: a level-1 cereal fief whose single burg hosts a master. `esDegradable()` returns false. `bajaNivel()` throws `FeudaliaException` and leaves the level at 1. The burg count stays 1, the cost stays the level-2 cost, and `getMaestros` still finds the master. The same fief with an empty burg drops to level 0, with one field, no burgs and the four-coin cost. A second `bajaNivel()` then throws, because the fief is at level 0.

The type does not affect the downgrade. All four fief types share the same cost tables and slot layout in this class, and `getValorMuralla` already derives the stone bonus from the level. The cube counts in `m_MateriaPrima` belong to the fief as a whole, not to a field, so dropping a field never loses cubes and the downgrade does not touch them.

A test should upgrade a fresh fief to 2 and step it back to 0. At each step it should compare `getCoste()`, the field and burg counts, `getPVs()` and `getSlotLocator()` against the values a fresh fief shows after the same number of upgrades. It should also check that the field object returned by `getCampo(0)` is the same instance before and after. Other tests should occupy the second field, or place a master in a burg, and check that `bajaNivel` throws and every count is unchanged. One more should check that `esDegradable()` is false on a new fief and agrees with `bajaNivel` in each of those states.

@@ -1,5 +1,6 @@
 /*
- * Models one player's fief of a given material type, upgraded through levels 0, 1 and 2. Each
+ * Models one player's fief of a given material type, upgraded through levels 0, 1 and 2 and
+ * downgraded back one level at a time when the slots the last upgrade added are empty. Each
  * level swaps in the cost for the next upgrade and adds fields and burgs to fixed two-slot arrays,
  * with counters telling how many slots are in use. It stores raw material cubes for four types,
  * and its queries aggregate cards and masters by looping over the active fields and burgs. Victory
@@ -138,6 +139,16 @@
 		return m_Nivel<2;
 	}
 
+	public int getNivel(){
+		return m_Nivel;
+	}
+	
+	public boolean esDegradable(){
+		// Level 0 is the bottom; otherwise the slots added by the current level must be empty.
+		if(m_Nivel==0) return false;
+		return sonLibresLosHuecosDelNivel(m_Nivel);
+	}
+
 	FeudDef(ZonaJugador ai_Jugador, int ai_Index, int ai_TipoFeudo){
 		
 		m_Jugador=ai_Jugador;
@@ -183,14 +194,36 @@
 	}
 	
 	
+	/**
+	 * Undoes the last upgrade, restoring the cost, fields and burgs of the previous level.
+	 * Throws FeudaliaException, leaving the fief unchanged, at level 0 or when a field or burg
+	 * that would be removed is still in use.
+	 */
+	void bajaNivel() throws FeudaliaException{
+		
+		if(m_Nivel==0){
+			throw new FeudaliaException("Un feudo de nivel 0 no puede bajar de nivel.");
+		}
+		
+		if(!sonLibresLosHuecosDelNivel(m_Nivel)){
+			throw new FeudaliaException("No se puede bajar de nivel un feudo con campos o burgos ocupados en el nivel que se pierde.");
+		}
+		
+		if(m_Nivel==2){
+			baja_a_Nivel_1();
+		}else{
+			baja_a_Nivel_0();
+		}
+		
+		getOwner().updateEscalaAhorro();
+		
+	}
+	
 	private void setNivel0(){
 		m_Nivel=0;
 		
 		// Coste que tendr\ufffda para pasar a nivel 1.
-		m_Coste=new Coste();
-		m_Coste.setMonedas(4);
-		m_Coste.setMateriaPrima(1, 3);
-		m_Coste.setMateriaPrima(2, 1);
+		m_Coste=creaCosteNivel1();
 		
 		// Un campo.
 		m_Campos=new Campo[2];
@@ -208,10 +241,7 @@
 		m_Nivel=1;
 		
 		// Coste que tendr\ufffda para pasar a nivel 2.
-		m_Coste=new Coste();
-		m_Coste.setMonedas(6);
-		m_Coste.setMateriaPrima(3, 3);
-		m_Coste.setMateriaPrima(2, 3);
+		m_Coste=creaCosteNivel2();
 
 		// Un nuevo burgo.
 		// Hay un solo campo todav\ufffda
@@ -235,6 +265,71 @@
 	}
 	
 
+	
+	private void baja_a_Nivel_1(){
+		m_Nivel=1;
+		
+		// Vuelve el coste para pasar a nivel 2.
+		m_Coste=creaCosteNivel2();
+		
+		// Se pierden el segundo campo y el segundo burgo.
+		m_Campos[1]=null;
+		m_NumeroCampos=1;
+		m_Burgos[1]=null;
+		m_NumeroBurgos=1;
+		
+	}
+	
+	private void baja_a_Nivel_0(){
+		m_Nivel=0;
+		
+		// Vuelve el coste para pasar a nivel 1.
+		m_Coste=creaCosteNivel1();
+		
+		// Se pierde el burgo; el primer campo se conserva tal cual.
+		m_Burgos[0]=null;
+		m_NumeroBurgos=0;
+		
+	}
+	
+	/**
+	 * True when the field and burg slots that level ai_Nivel added hold nothing.
+	 */
+	private boolean sonLibresLosHuecosDelNivel(int ai_Nivel){
+		
+		if(ai_Nivel==2){
+			if(m_Campos[1].estaOcupado()) return false;
+			if(m_Burgos[1].cuentaMaestros()>0) return false;
+			return true;
+		}else if(ai_Nivel==1){
+			return m_Burgos[0].cuentaMaestros()==0;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Coste de mejora de nivel 0 a nivel 1.
+	 */
+	private static Coste creaCosteNivel1(){
+		Coste c=new Coste();
+		c.setMonedas(4);
+		c.setMateriaPrima(1, 3);
+		c.setMateriaPrima(2, 1);
+		return c;
+	}
+	
+	/**
+	 * Coste de mejora de nivel 1 a nivel 2.
+	 */
+	private static Coste creaCosteNivel2(){
+		Coste c=new Coste();
+		c.setMonedas(6);
+		c.setMateriaPrima(3, 3);
+		c.setMateriaPrima(2, 3);
+		return c;
+	}
 	
 	public int getPVs(){
 		
@@ -459,7 +554,8 @@
 
 
 public String getSlotLocator(){
-	// The locator depends on the level (via getPVs), so it changes after each upgrade.
+	// The locator depends on the level (via getPVs), so it changes after each upgrade or
+	// downgrade.
 	return EnumF.SlotIds.getSlotLocatorFeudo(getIndex(), getPVs());
 }
 
